When a screen with several table rows is rebuilt, for example after a rotation, the rows do not keep their own values: every row can come back showing the text of the last one. A user who has typed different entries into different rows silently ends up with the same entry everywhere, and the row listeners are told about the wrong text. Each row that has its own id in the layout should get back exactly the value it held before. Rows without an id should go on behaving as they do today.

A TableRowView inflates R.layout.view_table_row into itself and then looks up its two children by the fixed ids tv_title_table and tv_value_table. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved view state, which the platform keeps in one SparseArray for the whole screen, keyed by view id.

When the screen saves its state, ViewGroup walks the tree and lets each child put its state into that shared container under the child's own id. Every row's value field has the same id, so each row overwrites what the previous one stored. On the way back, every value field asks for the same key and receives whatever was written last. The class has no handling of its own for this, so the platform default applies in full.

Take two rows on one screen, the first holding "120" and the second "45". Under the present code the first stores "120" under R.id.tv_value_table, and the second then stores "45" under the same key. After the rebuild both fields read that key and both show "45". The "120" is gone, and nothing signals that it happened.

The damage goes further than the display. The field carries a RowTextWatcher, and that watcher calls rowView.listener.onTextChanged whenever a listener is set. If the screen registers its listeners while it is being created, which is probably the usual order, the first row's listener is handed "45" during the restore, and the screen's own model takes over the wrong value as well.

The remedy is to give each row a private container. In dispatchSaveInstanceState I let the superclass write the row and its children into a fresh SparseArray, wrap that in a Bundle and store the Bundle in the screen's container under the row's own id. The child ids then only need to be unique inside one row, which they are. In dispatchRestoreInstanceState I take the Bundle back out and hand its contents to the superclass.

With the same two rows, given the ids row_weight and row_count, the screen's container now has one Bundle under each of those ids. The first Bundle holds "120" under tv_value_table and the second holds "45" under the same key, but in a different array. After the rebuild the first row shows "120" and the second "45", and each listener hears its own row's text.

I considered assigning a generated id to each value field in the constructor. That would break any caller that looks the field up by R.id.tv_value_table, and a generated id is not guaranteed to be the same after the process is recreated, so the saved text could fail to find its field. Another route is to override onSaveInstanceState and copy only the text of tv_value. That loses the cursor position and whatever else the field stores about itself, and I would have to keep it in step with MyEditText by hand. Working at the dispatch level leaves what each child saves entirely to that child.

A row without an id needs care. There is no stable key for it, and View.NO_ID cannot serve as one, since all such rows would share it. Dropping their state would be a regression, though: a screen with a single row and no id keeps its text today precisely because nothing else competes for the child id. So when getId() returns View.NO_ID, both methods simply call the superclass with the shared container, which is the present behaviour. Two rows without ids on one screen still collide, and the comment on the method says that an id is what cures it. One row without an id among rows that have them is safe, because the others no longer write to the shared child key.

On restore, the entry under the row's id may be absent, or may be something other than a Bundle, for instance when another view on the screen uses the same id or when the state was saved before rows stored a Bundle. In those cases I leave the row as the constructor built it. Falling back to the shared child key there would bring back exactly the mix-up I want to remove. The null check on the inner array covers a Bundle that some other view has put under that id.

The Bundle may have been written out and read back after the process was killed, so I set the class loader on it before reading the array. The field's state is probably a framework class, which would load anyway, but MyEditText is the app's own class and could come to save a type of its own. The line costs nothing and avoids a failure that would only appear after process death, where it is hard to notice.

The row built with the one-argument constructor needs no special case. The superclass walks whatever children exist, and if there are none the Bundle simply holds the row's own state. Nothing in the new methods touches tv_value or tv_title directly. I also leave the listener firing on restore, because a screen may rely on it to refill its model; what changes is that the text it gets is the right one. A short comment on onTextChanged records that, and one beside the lookups explains why the ids there are a trap.

A test should place two rows with distinct ids in one parent, set "120" and "45", call saveHierarchyState on the parent, build the same tree afresh and restore into it, then expect each row to have its own text and each listener to have received that text. A second case should do the same with a single row that has no id and expect its text to survive. Passing the container through a Parcel between the two halves is worthwhile, since that is the path the class loader line exists for.

@@ -3,16 +3,21 @@
  * and isInput XML attributes. When isInput is true, the value attribute becomes the field's hint
  * and the field can take focus. Otherwise the value becomes fixed text in a non-focusable field. A
  * RowTextWatcher built with this view is attached to the field, and setTextChangedListener only
- * stores a RowTextListener in the public listener field.
+ * stores a RowTextListener in the public listener field. A row that has an id of its own keeps the
+ * saved state of its child views under that id, so that several rows on one screen each get their
+ * own value back when the screen is rebuilt.
  */
 package com.bralador.logistics.common.view.tableview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 
 public class TableRowView extends RelativeLayout {
 
+	// Key of the row's private state container inside the Bundle saved under the row's id.
+	private static final String KEY_ROW_STATES = "row_states";
+
 	public TextView tv_title;
 	public MyEditText tv_value;
 	public RowTextListener listener;
@@ -33,6 +41,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_table_row, this);
 
+		// These ids are the same in every row. Lookups stay inside one row, but saved state is
+		// keyed by id for the whole screen, see dispatchSaveInstanceState.
 		tv_title = (TextView) findViewById(R.id.tv_title_table);
 		tv_value = (MyEditText) findViewById(R.id.tv_value_table);
 
@@ -80,6 +90,9 @@
 	}
 
 	public interface RowTextListener {
+		/**
+		 * Also called when the row gets its saved text back after the screen is rebuilt.
+		 */
 		void onTextChanged(View view, Editable s, boolean isTextEmpty);
 	}
 
@@ -109,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Saves the row and its children into a container of their own, stored under the row's id.
+	 * The child ids repeat in every row, so in the shared container each row would overwrite
+	 * the value of the one before it. A row without an id has no key to store under and still
+	 * uses the shared container, so give rows an id when a screen has more than one.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowStates);
+
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+		container.put(getId(), bundle);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState. If nothing usable is stored under the row's id,
+	 * the row stays as it was built.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable saved = container.get(getId());
+		if (!(saved instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		// Needed when the state was written out and read back after the process was killed.
+		bundle.setClassLoader(TableRowView.class.getClassLoader());
+		SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATES);
+		if (rowStates != null) {
+			super.dispatchRestoreInstanceState(rowStates);
+		}
+	}
+
 	public MyEditText getValueView() {
 		return tv_value;
 	}
